When the service on the other end of the binder does not handle one of the calls the proxy sends, the proxy currently cannot tell. This typically happens when the service is built against an older version of the interface. The failure is silent: registering or unregistering a callback seems to succeed but does nothing, and the page-cache query simply answers "not cached". Callers need these calls to fail with a distinct RemoteException they can catch. It should say which call and which transaction code the service did not recognise, so they can fall back or report an incompatible service.

Each of the three proxy methods follows the same pattern. It writes the interface token and arguments into `_data`, calls `mRemote.transact` with the matching `BookViewerServiceStub.TRANSACTION_*` code, and then calls `_reply.readException()`. `isPageCached` also reads its boolean with `_reply.readInt()`. The return value of `transact` is discarded in all three places. That boolean is the binder's way of saying whether the other side actually handled the code. A stub's `onTransact` returns false for a code it does not know, and that false comes back to the caller as the result of `transact`.

When the code is not understood, `_reply` stays empty. `readException` reads its status word from an empty parcel, gets zero, and takes that as "no exception". In `isPageCached`, `readInt` on the same empty parcel also yields zero, so `_result = (0!=_reply.readInt())` becomes false. Suppose a service does not know the page-cache transaction and a caller asks about page 12 with some id and password. Today the caller receives false, as though the page were merely not cached. With the new lines, the same call throws an exception naming `isPageCached` and its transaction code. For `registerCallback`, a service that doesn't recognise the code today leaves the caller believing it is registered when no callbacks will ever arrive. With the new lines, that too becomes an exception.

The wanted feature is a distinct, catchable failure for this case. I model it as a small nested exception class that extends `android.os.RemoteException`. It carries the transaction code and the proxy method name and exposes both through getters. Extending `RemoteException` matters because every method already declares `throws android.os.RemoteException`. Existing callers already handle that type, so nothing new needs to be declared and every call site still compiles. Callers that care can catch the narrower type first and fall back. The class is nested and package-private like the proxy itself, so it lives next to the only code that throws it. It also adds no new file. The message reads "Remote service does not support <method> (transaction <code>)", which gives anyone reading a log enough to identify the mismatch.

I could check the boolean inline in each method, but that would repeat the same three lines and the same message text three times. I add a private helper instead, `transactOrThrow(code, methodName, data, reply)`. It calls `mRemote.transact(code, data, reply, 0)` and throws when that returns false. The three call sites then become one line each plus the method name. The flags argument stays 0, exactly as today, so the calls remain synchronous and the wire format is unchanged. The stub reads the same token, the same arguments in the same order and the same transaction codes. Only the proxy's reaction to a false return is new.

Another idea the code suggests is to sniff the reply, for example by checking `_reply.dataSize()` before `readException`. That is indirect. It also depends on the stub always writing something, and it would confuse "handled, but wrote nothing" with "not handled". The return value of `transact` is the documented signal, so I use that.

I looked at where the exception is thrown relative to the parcels. The helper is called inside the existing `try` blocks, so the `finally` clauses still recycle `_reply` and `_data` when it throws. In `isPageCached`, `_result` is never assigned on that path, but the method exits by exception before `return _result`, so definite assignment still holds. If `transact` itself throws, such as a `DeadObjectException` when the service has died, that propagates unchanged, just as it does now. The new check only runs after `transact` has returned normally. When the remote handles the code, the helper returns and `readException` and `readInt` run exactly as before, so results and remote exceptions for a compatible service do not change.

Callers that get the proxy through the stub's `asInterface`, which constructs it with `new BookViewerServiceProxy(obj)`, keep the same constructor and the same method signatures. The only behaviour a caller can notice is the new exception in the unsupported case, and that is the point of the task. A service that probably runs in the same process, where `mRemote` is the stub object itself, behaves the same way: the stub's own `onTransact` return value flows back through `transact`.

The header comment currently describes the sequence as write, transact, `readException`, recycle. I extend it to say that an unrecognised code now fails with the new exception instead of reading an empty reply. I add a short comment in the helper explaining why the check exists, because without it every result would quietly read as zero. The comment in `isPageCached` about the boolean travelling as an int stays true and needs no change.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the three methods throws the nested exception with the right code and method name, and that both parcels are still recycled. A second fake that writes `writeNoException` and an int of 1 should confirm that `isPageCached` still returns true and that the register and unregister calls complete silently. A third case should have the fake write an exception into the reply and check that `readException` still rethrows it as before.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each BookViewerService call into a synchronous transaction on the
  * remote IBinder. Each method writes the interface token and its arguments in the order
- * BookViewerServiceStub.onTransact reads them, then sends the matching transaction code. It
- * rethrows any remote exception through readException and recycles both parcels in finally, even
- * when the transaction throws.
+ * BookViewerServiceStub.onTransact reads them, then sends the matching transaction code. If the
+ * remote side does not recognise that code, the call fails with UnsupportedTransactionException
+ * instead of reading an empty reply. It rethrows any remote exception through readException and
+ * recycles both parcels in finally, even when the transaction throws.
  */
 package com.skt.tgiftcore.playerinterface;
 
@@ -20,6 +21,40 @@
 		return mRemote;
 	}
 
+	/**
+	 * Thrown when the remote service does not handle a transaction code, typically because it was
+	 * built against an older version of the interface than this proxy.
+	 */
+	static class UnsupportedTransactionException extends android.os.RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mTransactionCode;
+		private final java.lang.String mMethodName;
+
+		UnsupportedTransactionException(int transactionCode, java.lang.String methodName) {
+			super("Remote service does not support " + methodName + " (transaction " + transactionCode + ")");
+			mTransactionCode = transactionCode;
+			mMethodName = methodName;
+		}
+
+		public int getTransactionCode() {
+			return mTransactionCode;
+		}
+
+		public java.lang.String getMethodName() {
+			return mMethodName;
+		}
+	}
+
+	private void transactOrThrow(int code, java.lang.String methodName, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+		// transact returns false when the remote onTransact does not handle the code; the reply is
+		// then empty, so readException would pass and every result would read as zero.
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new UnsupportedTransactionException(code, methodName);
+		}
+	}
+
 	@Override
 	public void registerCallback(BookViewerCallback callback) throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
@@ -29,7 +64,7 @@
 			// A null callback is sent as a null binder, which the stub's asInterface turns back
 			// into null.
 			_data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-			mRemote.transact(BookViewerServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+			transactOrThrow(BookViewerServiceStub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
 			_reply.readException();
 		}
 		finally {
@@ -47,7 +82,7 @@
 		try {
 			_data.writeInterfaceToken("com.skt.tgiftcore.playerinterface.IBookViewerService");
 			_data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-			mRemote.transact(BookViewerServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+			transactOrThrow(BookViewerServiceStub.TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
 			_reply.readException();
 		}
 		finally {
@@ -69,7 +104,7 @@
 			_data.writeInt(nPageNumber);
 			_data.writeString(szId);
 			_data.writeString(szPassword);
-			mRemote.transact(BookViewerServiceStub.TRANSACTION_isPageCached, _data, _reply, 0);
+			transactOrThrow(BookViewerServiceStub.TRANSACTION_isPageCached, "isPageCached", _data, _reply);
 			_reply.readException();
 			// The boolean travels as an int: the stub writes 1 or 0, and any non-zero value reads
 			// as true.
